Work handed to queueServerWork can get stuck in the queue. A delay of 0 or less never runs and never leaves, although a caller that computes its delay can easily round down to 0. When a due action throws, the entries due on that tick stay behind for good. Anything still waiting when a server stops is carried into the next server started in the same process. A delay of 0 or less should run at the next opportunity, finished or failed work should not linger, and waiting work should end with its server. Positive delays must keep their timing.

The queue pairs each action with a remaining tick count, and the END phase handler collects an entry only when its count is exactly 0. queueServerWork stores the caller's number as it is, and its own comment admits the consequence: a value of 0 or below is decremented past zero and never equals it. Such an action is silently lost, and its entry stays in workQueue, holding on to whatever the Runnable captured.

This is not just a theoretical input. TimeDamageSetProcedure passes `(int) (20 / DangerLevelProcedure.execute(world, entity))`, so any danger level above 20 truncates to 0. With a level of 25 the delay is 0; the first END phase takes it to -1 and the work never happens, which is the opposite of what a higher level presumably asks for. With a level of 4 the delay is 5 and the action runs on the fifth END phase. After the change the first case is stored as 1, reaches 0 on the next END phase and runs there, while the second is stored as 5 and behaves exactly as before.

I could loosen the test in the scan to accept anything at or below zero, but raising the number on the way in is cleaner. Every stored count then starts at 1 or more, so the `== 0` test stays correct. It also matters for removeAll, which compares entries by key and value: a fresh entry with the same Runnable and a count of 0 would equal a due one and could be removed without having run. A fresh entry holding at least 1 cannot be confused with a due entry holding 0.

The second way to get stuck is the order at the end of the handler. The actions run first and removeAll comes after them, so an exception skips the removal. Say A, B and C are due together and B throws: A has run, C has not, and all three remain queued with a count of 0. If ticks continue, the next one takes them to -1 and they are dead weight from then on. Moving removeAll ahead of the run loop takes all three out before A starts.

I am deliberately not catching the exception. It leaves the handler today and should keep doing so, because swallowing it would hide a broken action. C is still not run after B fails, which matches the present outcome; the difference is that nothing is left behind. Putting the failed entry back would only invite the same failure on the next tick.

The third case is lifetime. workQueue is static, so in a single-player client it survives leaving one world and opening another. An action queued with 100 ticks that has counted down 40 of them would resume at 60 under the next server, probably holding an entity or level from the world that is gone. Clearing the queue on ServerStoppedEvent ends that. I prefer the stopped event to the stopping one because work queued during shutdown is then discarded too. The mod instance is already registered on the Forge event bus, so another subscribed method is enough.

An action that queues itself again with 0 deserves a check, since it now actually repeats. It cannot spin within one tick: the run loop walks the separate actions list, so the new entry waits for the next END phase. Self-requeueing at 0 therefore means once per tick, which is a sensible reading of that number.

Tests should pin down that delays of 0 and -5 each run exactly once on the next END phase, and that a delay of 3 still runs on the third. Another should let one of several due actions throw, confirm the exception reaches the caller, and confirm that a further tick runs none of them. A last one should queue work, deliver the stopped event, tick past the delay and see that nothing ran. The comments describing the old behaviour need to change along with the code.

@@ -2,8 +2,9 @@
  * Sets up the mod at load time. The constructor subscribes this instance to the Forge event bus
  * and hands each deferred registry to the mod event bus. A static channel carries network messages
  * whose ids come from the order in which they are added. A concurrent queue holds server work that
- * runs after a given number of server ticks. Because ids are counted from zero per call,
- * addNetworkMessage calls must happen in the same order on every side for the ids to line up.
+ * runs after a given number of server ticks; it is emptied once the server has stopped. Because ids
+ * are counted from zero per call, addNetworkMessage calls must happen in the same order on every
+ * side for the ids to line up.
  */
 package meldenix;
 
@@ -11,6 +12,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -46,8 +48,8 @@
 	public static final String MODID = "meldenix";
 
 	public MeldenixMod() {
-		// Registering the instance is what makes the @SubscribeEvent tick method below receive
-		// server ticks; without it queued work would never run.
+		// Registering the instance is what makes the @SubscribeEvent methods below receive server
+		// ticks and the server stop; without it queued work would never run or be discarded.
 		MinecraftForge.EVENT_BUS.register(this);
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
 
@@ -91,11 +93,14 @@
 	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
 	/**
-	 * A tick of 1 runs the action at the end of the next server tick. A value of 0 or below is
-	 * decremented past zero and never equals it, so that action never runs.
+	 * A tick of 1 runs the action at the next END phase of a server tick, the earliest it can run.
+	 * A value of 0 or below is treated as 1, since a caller that computes its delay may round down
+	 * to 0 and still expects the action to run. Work still waiting when the server has stopped is
+	 * discarded.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+		// Stored counts start at 1 or more, so a new entry never equals a due one, whose count is 0.
+		workQueue.add(new AbstractMap.SimpleEntry<>(action, Math.max(tick, 1)));
 	}
 
 	@SubscribeEvent
@@ -109,12 +114,22 @@
 				if (work.getValue() == 0)
 					actions.add(work);
 			});
+			// Due entries leave the queue before any of them runs, so an action that throws cannot
+			// leave them behind. The exception still leaves this method, and due actions after the
+			// failing one are not run.
+			workQueue.removeAll(actions);
 			// Actions run only after the scan has finished. Work they queue is therefore not
 			// counted down until the next tick.
 			actions.forEach(e -> e.getKey().run());
-			// Due entries are dropped after all of them have run. An action that throws skips this
-			// removal.
-			workQueue.removeAll(actions);
 		}
 	}
+
+	/**
+	 * The queue is static and outlives a single server, as when a player leaves one world and opens
+	 * another. Waiting work belongs to the server that has stopped and must not run in the next one.
+	 */
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		workQueue.clear();
+	}
 }
